A schedule where most days have nothing on them is hard to scan. The list always gives every loaded day a row, so the few days with hours or vacation sit between empty ones. A screen that wants only the meaningful days has to prune the loaded list itself, which also shrinks the date range shown in the header.

Let the owning screen choose to hide unscheduled days and bring them back later, with rows appearing and disappearing in place. Vacation days stay listed, and the header keeps the full loaded range. By default every day is still shown.

The adapter ties its rows directly to mAvailabilities. getItemCount returns the size of that list plus one for the header when LSO is off, and getItemFromVisiblePosition subtracts the same offset and indexes straight into the list. There is no room between what is loaded and what is shown: a day that is in the list has a row, whether or not anything is planned for it.

The only lever a screen has today is the list itself, since it is public and callers fill it. Taking the empty days out works for the rows but has a side effect. The header takes its first and last day from mAvailabilities.get(0) and from the final element, so a pruned list also moves the ends of the range. The screen would further have to keep its own copy of the full list to be able to bring the days back.

A concrete week shows it. Take Monday to Sunday, March 2 to March 8, with LSO off, hours on Wednesday and Friday, and vacation on Saturday. Today getItemCount gives 8: the header and seven days, four of them empty. If the caller prunes the list, the count falls to 4, but the header now starts from Wednesday and ends at Saturday, which misstates the period that was loaded.

So I want the distinction inside the adapter: mAvailabilities stays the loaded data, and a separate setting decides which of those days get rows. Counting and position lookup go through the visible days, while the header goes on reading the full list. For the same week with hiding on, the count is 3 + 1 = 4, positions 1, 2 and 3 map to Wednesday, Friday and Saturday, and the header still spans Monday to Sunday.

What counts as unscheduled must not be decided twice. getItemViewType already sorts a day into vacation, unscheduled or scheduled, so I split the part that looks only at the day into getDayViewType and ask it from both sides. A second, hand-written test for emptiness could drift from the one that picks the layout, and then a row drawn as unscheduled could survive the filter. Reusing the classification also settles vacation for free: it is tested first, so a vacation day without hours is a vacation row and stays on the list.

getVisibleDays returns mAvailabilities itself while nothing is hidden, so with the default setting the count and lookup give exactly what they give now. With hiding on it builds a filtered list on each call. I considered keeping that filtered list in a field, but the loaded list is public and changed from outside without the adapter being told until a notify, so a stored copy could go stale. A schedule page probably holds about a week of days, and a short walk over it costs little.

The lookup keeps its two edge behaviours. The header position still gives null, because the offset check runs before the list is consulted. A position past the end still throws from the list's get; only the end moves, to the last visible day. In the example, position 4 is Thursday today and is out of range once the empty days are hidden.

For the switch itself I weigh a public boolean in the manner of mDisplayZones against a method. mDisplayZones affects only the content of rows that get bound again, so a plain field is enough there. This setting changes how many rows exist, and a RecyclerView whose item count changes without a matching notification can fail with an inconsistency error. A method that changes the setting and announces the rows in one go is harder to misuse, and it returns early when the value is already the requested one, so a repeated call sends nothing.

I could call notifyDataSetChanged there, but that throws away the information about which rows moved, and the rows that remain would be rebound for nothing. Announcing single removals and insertions lets the list animate in place, which is what a user flipping the choice expects to see.

The order of those announcements matters. In the example the empty days sit at positions 1, 2, 4 and 7. Removing from the front would go wrong at once: after position 1 goes, position 2 is Wednesday. Walking from the end yields 7, 4, 2, 1, and each position is correct at the moment it is announced, because nothing before it has moved. Bringing the days back is the mirror image: from the front, inserting at 1, 2, 4 and 7, each row lands at its final place since all earlier days are already there.

That calculation assumes the list view already knows the current contents of mAvailabilities. If a caller refills the list and flips the setting, the refill has to be notified as well. A full notifyDataSetChanged afterwards also covers it, since the list then starts over. There is one more obligation while days are hidden: if a day gains or loses its hours in place, the number of rows changes, so a single notifyItemChanged is no longer enough. I write both down next to the setting and the method.

The comment on mAvailabilities tells callers that data index i sits at i + 1 or i, which stops being true while days are hidden, so it has to say so. The same goes for the example in getItemCount. Whether some caller computes positions from an index still has to be checked before a screen turns this on; getItemFromVisiblePosition remains the safe way to go from a position to a day. Row clicks read the day from the holder's presenter rather than from a position, so they report the right date either way.

Nothing changes for existing code. ISSchedulePagerAdapter constructs this adapter and holds it as mAvailabilityAdapter; the constructor keeps its parameters and the setting starts off. A week with no hours and no vacation, once hidden, leaves only the header, or nothing at all with LSO on. I leave that as it is, because what to say about an empty schedule is the screen's decision, and the adapter cannot know whether an empty page is wanted.

Tests should pin the example week: count 8 by default and 4 with hiding on, or 7 and 3 with LSO on, along with the day at each position and the header range before and after. With a registered data observer they should check the removals arrive as 7, 4, 2, 1, the insertions as 1, 2, 4, 7, and that setting the same value twice reports nothing. A vacation day without hours staying on the list deserves its own case.

@@ -7,6 +7,10 @@
  * its current contents. Rows without a header share a presenter pattern: binding stores the day in
  * the holder's presenter, and the row's click listener later reads that day to post an
  * ISDaySelectedEvent to the activity.
+ *
+ * Unscheduled days can be left out of the rows with setHideUnscheduledDays. They stay in
+ * mAvailabilities, so the header keeps showing the full loaded range and the rows can be brought
+ * back without loading the days again.
  */
 package com.instacart.telvaren.v2.schedule.availability;
 
@@ -53,8 +57,10 @@
     private static final int VIEW_TYPE_VACATION = 3;
 
     /**
-     * Data index i is shown at adapter position i + 1 when the header is present, or at i when LSO
-     * is on; the adapter only reads this list, so callers fill it and then notify.
+     * While every day is shown, data index i is at adapter position i + 1 when the header is
+     * present, or at i when LSO is on. While unscheduled days are hidden, they have no position and
+     * the days after them move up, so use getItemFromVisiblePosition to go from a row to its day.
+     * The adapter only reads this list, so callers fill it and then notify.
      */
     public final ArrayList<ISScheduledAvailabilityDay> mAvailabilities = new ArrayList<>();
     public final ISScheduleActivity eventReceiver;
@@ -65,6 +71,12 @@
      * afterwards.
      */
     public boolean mDisplayZones;
+    /**
+     * Changed only through setHideUnscheduledDays, because it alters the number of rows. While it
+     * is true, a day that gains or loses its blocks also gains or loses its row, so callers that
+     * change days in place need notifyDataSetChanged rather than notifyItemChanged.
+     */
+    private boolean mHideUnscheduledDays;
 
     public ISAvailabilityAdapter(Resources resources, ISFeatureApi featureApi, ISScheduleActivity eventReceiver) {
         this.mResources = resources;
@@ -72,28 +84,76 @@
         this.eventReceiver = eventReceiver;
     }
 
+    /**
+     * Hides or shows the rows of unscheduled days; vacation and scheduled days always keep theirs.
+     * The row changes are announced here, worked out from the current contents of mAvailabilities,
+     * so a caller that has also refilled that list must still notify about the refill.
+     */
+    public final void setHideUnscheduledDays(boolean hideUnscheduledDays) {
+        if (mHideUnscheduledDays == hideUnscheduledDays) {
+            return;
+        }
+        mHideUnscheduledDays = hideUnscheduledDays;
+
+        int cellOffset = featureApi.hasLso() ? 0 : 1;
+        if (hideUnscheduledDays) {
+            // Last to first, so a removed row never shifts the ones still to be removed.
+            for (int i = mAvailabilities.size() - 1; i >= 0; i--) {
+                if (getDayViewType(mAvailabilities.get(i)) == VIEW_TYPE_UNSCHEDULED) {
+                    notifyItemRemoved(i + cellOffset);
+                }
+            }
+        } else {
+            // First to last, so all earlier days are back and each row lands at its final position.
+            for (int i = 0, c = mAvailabilities.size(); i < c; i++) {
+                if (getDayViewType(mAvailabilities.get(i)) == VIEW_TYPE_UNSCHEDULED) {
+                    notifyItemInserted(i + cellOffset);
+                }
+            }
+        }
+    }
+
     @Override
     public final int getItemCount()
     {
-        // One extra cell for the header when LSO is off; for example 7 days give 8 rows without
-        // LSO and 7 with it.
+        // One extra cell for the header when LSO is off; for example 7 visible days give 8 rows
+        // without LSO and 7 with it.
         int cellOffset = featureApi.hasLso() ? 0 : 1;
-        return mAvailabilities.size() + cellOffset;
-    }
-
-    /**
-     * Maps an adapter position to a day by removing the header offset; returns null only for the
-     * header position (data index -1), and positions past the list end throw from ArrayList.get.
+        return getVisibleDays().size() + cellOffset;
+    }
+
+    /**
+     * Maps an adapter position to a day by removing the header offset and skipping hidden days;
+     * returns null only for the header position (index -1), and positions past the last visible day
+     * throw from ArrayList.get.
      */
     public final ISScheduledAvailabilityDay getItemFromVisiblePosition(int position) {
         int cellOffset = featureApi.hasLso() ? 0 : 1;
-        int dataPosition = position - cellOffset;
-
-        if (dataPosition < 0) {
+        int visibleIndex = position - cellOffset;
+
+        if (visibleIndex < 0) {
             return null;
         } else {
-            return mAvailabilities.get(dataPosition);
-        }
+            return getVisibleDays().get(visibleIndex);
+        }
+    }
+
+    /**
+     * The days that have a row, in list order. Filtered anew on every call, since callers change
+     * mAvailabilities directly and a stored copy could fall behind it.
+     */
+    private List<ISScheduledAvailabilityDay> getVisibleDays() {
+        if (!mHideUnscheduledDays) {
+            return mAvailabilities;
+        }
+
+        List<ISScheduledAvailabilityDay> visibleDays = new ArrayList<>();
+        for (ISScheduledAvailabilityDay day : mAvailabilities) {
+            if (getDayViewType(day) != VIEW_TYPE_UNSCHEDULED) {
+                visibleDays.add(day);
+            }
+        }
+        return visibleDays;
     }
 
     @Override
@@ -104,7 +164,15 @@
             return VIEW_TYPE_HEADER;
         }
 
-        ISScheduledAvailabilityDay data = getItemFromVisiblePosition(position);
+        return getDayViewType(getItemFromVisiblePosition(position));
+    }
+
+    /**
+     * Sorts a single day into vacation, unscheduled or scheduled. Picking the row layout and hiding
+     * unscheduled days both rely on it, so a day is hidden exactly when it would get the
+     * unscheduled row.
+     */
+    private static int getDayViewType(ISScheduledAvailabilityDay data) {
 
         // Vacation is tested first, so a vacation day gets the vacation row even if it also has
         // blocks.
@@ -277,6 +345,8 @@
         // before.
         if (mAvailabilities.size() > 0) {
             String dateDescription;
+            // Taken from all loaded days, not only the visible ones, so hiding unscheduled days at
+            // either end does not shrink the range.
             ISScheduledAvailabilityDay firstDay = mAvailabilities.get(0);
             ISScheduledAvailabilityDay lastDay = mAvailabilities.get(mAvailabilities.size() - 1);
 
